The report list tests say little about which packages a long list holds. The paging check waits for 63 rows and never looks at their barcodes. The date filter check reads only the rows that fit on the screen, and stops at the first page of 50. A repeated, missing or unfiltered row further down would go unnoticed, and so would a wrong package among the three seeded ones. The tests should compare the complete set of barcodes after paging, after filtering by date and after refreshing, and should name the seeded packages on the all COD page.

The weakness is in what `barcodes()` returns and in how the tests use it. The function waits until the adapter holds `count` rows and the refresh layout is idle, then lays the list out at 1080 by 1920 and reads only the bound children. Its own comment admits that this can be fewer than `count` for long lists. A caller that passes 50 or 63 therefore learns that the adapter has that many items, but it gets barcodes only for the rows near the current scroll position.

The tests add to this by discarding or reducing the result. After scrolling, the paging step calls `barcodes(63)` and ignores the returned list, so only the number is pinned. The first test compares `barcodes(3).size` with 3, which would hold for any three packages. The date filter step does look at barcodes, but only at those bound from the first 50 rows, although 60 copies match today's date.

Two examples show what slips through. Suppose the second page repeats "163000005010" and omits "163000005055". The adapter still holds 63 items, so the present paging step passes. With the full comparison, the sorted list contains "163000005010" twice and lacks "163000005055", so it differs from the expected list and the test fails with both lists in the message.

The second example concerns the date range. Suppose the seeded package "163000000102" wrongly stays in the filtered list at row 40, and a layout of 1920 pixels shows fewer rows than that. The present `none { it.startsWith("1630000001") }` check never sees that barcode and passes. Comparing all 60 rows with the 60 copies exposes it, because the list then holds a barcode that is not a copy. The same comparison also covers the ten rows of the second page, which today are never loaded under the filter.

I want a separate `allBarcodes()` beside `barcodes()` and not a change to what `barcodes()` returns. Some steps need exactly the current behaviour: they wait for the first 50 rows while more remain on the server. Showing the last row of such a list makes it ask for its next page, so a version that always bound everything would disturb the paging it is meant to observe. For that reason the comment on `allBarcodes()` tells callers to use it only once every page is loaded.

There are two obvious ways to reach rows below the screen. One is to scroll to each position and read one holder at a time, which costs a measure and a layout per row. The other is to lay the list out once at a height that has room for everything. I prefer the second, because the file already lays the list out by hand and only the height has to differ. A height of `count * 1920` gives 120960 pixels for 63 rows, and a single row is surely no taller than a whole screen.

The scroll position needs care. After the next page has been requested, the list sits near row 49, so `allBarcodes()` scrolls to position 0 before the tall layout. Binding then starts from the top and runs to the end. If a row were still left unbound, the returned list would be too short and the comparison would fail, so a mistake in the height cannot hide a missing row.

The tall layout must not leak into later steps either. The paging step is followed by a search, and the date step by a refresh. If the list kept its tall bounds while new data arrived, it could bind the whole first page and trigger the next one early. `allBarcodes()` therefore returns the list to the usual 1920 height after reading it. At that point the list starts at row 0 again, which is also a sensible state for whatever the test does next.

Scrolling to load another page now happens in three places, so it deserves its own small helper. `loadNextPage()` scrolls to the last item and makes the same `layout` call as the present step. With 50 rows loaded, `itemCount - 1` is 49, the position that the test hard-codes today, so the existing step keeps its meaning. Each call comes directly after `barcodes(50)`, which guarantees that the first page is there to scroll through.

The expected values should come from one place. The copies get barcodes from "163000005000" to "163000005059", and the test needs the same strings both when it fills the store and when it compares. I build that list first and use it for both. The three seeded barcodes become the `seeded` list, which the first test can also use. Both lists are in ascending order and every seeded barcode sorts before every copy, so `seeded + copies` can be compared directly with sorted rows.

I sort the rows because nothing in these steps states in which order the server returns packages, and the tests should not start to depend on it. I compare lists and not sets, since a set would swallow a duplicated row in the long case. The existing checks stay: the `none` check on the first filtered page still fails earlier and more clearly when the range is ignored altogether, and the sums are still compared through `header()`.

The cases to pin are thus the three seeded packages on the all COD page, all 63 rows after paging, exactly the 60 copies after filtering and loading the second page, and all 63 rows again after a refresh. In the last case the list goes from 60 rows back to 50 before it grows, so `barcodes(50)` cannot be satisfied by the old filtered rows. I am assuming that a refresh restarts at the first page, as cancelling a search does. That is probably so, and the new step will show it if it is not.

@@ -4,7 +4,8 @@
  * host's primary fragment has the requested type and a view, and keeps that fragment so view(),
  * text() and tap() look up ids inside it. Report checks pair header(), which waits for the page
  * title and the COD sum with its currency, with barcodes(), which waits for the row count and the
- * end of refreshing, then lays the list out to read its rows. Some tests change backend.store()
+ * end of refreshing, then lays the list out to read its rows. allBarcodes() also reads the rows
+ * below the screen, so long lists are compared whole. Some tests change backend.store()
  * before opening the tab, so the screen loads the changed data.
  */
 package com.jaltato.customer.reports
@@ -83,13 +84,42 @@
     /** Barcodes of the rows on screen, once the list holds [count] rows and is not refreshing. */
     private fun barcodes(count: Int): List<String> {
         waitFor("$count rows") { rows.adapter!!.itemCount == count && !(view(R.id.refresh_layout_reports) as SwipeRefreshLayout).isRefreshing }
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind child views; only
-        // rows bound in that area are read, which can be fewer than count for long lists.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        return (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<View>(R.id.item_detail_shipment_id).findViewById<TextView>(R.id.text_item).text.toString()
-        }
-    }
+        // Only rows bound in the default area are read, which can be fewer than count for long
+        // lists; allBarcodes() reads the rest too.
+        layOutRows()
+        return boundBarcodes()
+    }
+
+    /**
+     * Barcodes of all [count] rows, including those below the screen. Only for lists whose pages
+     * are all loaded, because showing the last row asks for the next page.
+     */
+    private fun allBarcodes(count: Int): List<String> {
+        barcodes(count)
+        rows.scrollToPosition(0)
+        // No row is taller than the screen, so this height has room for every row.
+        layOutRows(count * 1920)
+        // Back to the usual height, so later loads do not bind a whole page at once.
+        return boundBarcodes().also { layOutRows() }
+    }
+
+    /** Measuring and laying out makes the RecyclerView bind the child views that fit [height]. */
+    private fun layOutRows(height: Int = 1920) {
+        rows.measure(0, 0); rows.layout(0, 0, 1080, height)
+    }
+
+    private fun boundBarcodes() = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<View>(R.id.item_detail_shipment_id).findViewById<TextView>(R.id.text_item).text.toString()
+    }
+
+    /** Scrolls to the last loaded row, which makes the list ask for its next page. */
+    private fun loadNextPage() {
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        rows.layout(0, 0, 1080, 1920)
+    }
+
+    /** Barcodes of the seeded packages in the reports, in ascending order. */
+    private val seeded = listOf("163000000101", "163000000102", "163000000103")
 
     private fun str(id: Int) = fragment.getString(id)
 
@@ -106,7 +136,7 @@
         openTab<ReportsFragment>(R.id.reports_nav_graph)
         // All COD is 290.00: the at-hand 150.00 plus the future 140.00 shown further on.
         header(R.string.title_all_cod, "290.00")
-        assertEquals(3, barcodes(3).size)
+        assertEquals(seeded, barcodes(3).sorted())
         // Five dots, one per report page, from all COD to COD with customer.
         assertEquals(5, (view(R.id.dots_indicator) as ViewGroup).childCount)
         tap(R.id.button_left_arrow)
@@ -135,20 +165,21 @@
         // barcodes such as "163000005000"; Locale.ROOT keeps the padded digits ASCII, and the
         // current createdDate puts them in today's range.
         val copy = backend.store().packages.first { it["id"].asLong == 101L }
-        repeat(60) { i ->
+        val copies = (5000..5059).map { "163%09d".format(Locale.ROOT, it) }
+        copies.forEachIndexed { i, barcode ->
             backend.store().packages.add(copy.deepCopy().apply {
                 addProperty("id", 5000 + i)
-                addProperty("barcode", "163%09d".format(Locale.ROOT, 5000 + i))
+                addProperty("barcode", barcode)
                 addProperty("createdDate", LocalDateTime.now().withNano(0).toString())
             })
         }
         openTab<ReportsFragment>(R.id.reports_nav_graph)
-        // The first load shows 50 rows; scrolling to row 49 and laying out again loads the rest,
-        // 63 = 3 seeded + 60 copies.
+        // The first load shows 50 rows; scrolling to the last of them loads the rest,
+        // 63 = 3 seeded + 60 copies. Comparing sorted lists, not sets, also catches a row that
+        // both pages hold.
         barcodes(50)
-        rows.scrollToPosition(49)
-        rows.layout(0, 0, 1080, 1920)
-        barcodes(63)
+        loadNextPage()
+        assertEquals(seeded + copies, allBarcodes(63).sorted())
 
         tap(R.id.button_show_search_bar)
         (view(R.id.et_search_reports) as EditText).apply { setText("Yazan") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -174,12 +205,21 @@
         // Every seeded barcode starts with "1630000001", so none of those may remain after the
         // date filter.
         assertTrue(barcodes(50).none { it.startsWith("1630000001") })
+        // The second page must keep the date range, so the whole list is the 60 copies and
+        // nothing else.
+        loadNextPage()
+        assertEquals(copies, allBarcodes(60).sorted())
 
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(view(R.id.refresh_layout_reports)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After refresh the sum is 5090.00 = 290.00 seeded + 4800.00 copies, so refresh drops the
         // date range.
         header(R.string.title_all_cod, "5090.00")
+        // The list starts again at its first page, and paging brings the seeded packages back
+        // next to the copies.
+        barcodes(50)
+        loadNextPage()
+        assertEquals(seeded + copies, allBarcodes(63).sorted())
     }
 
     /**
